The chat screen shows the conversation oldest-first, but it opens at the top, so with a long history the newest messages are off-screen until the user scrolls down by hand. Sending has the same gap: the new message goes to the end of the list, but the list does not move to show it. When the keyboard opens and the list gets shorter, the latest messages are pushed out of view. The screen should follow the end of the conversation on opening, after sending and while typing. It should not pull a user back down while they are reading older messages.

Right now `onCreate` loads every Chat row for `userNick` in ascending `Time` order and gives them to a `ChatAdapter` on a plain `LinearLayoutManager`. After `setAdapter` nothing sets the scroll position, so the `RecyclerView` starts at position 0, the oldest message. In `send()` the new row is inserted and appended with `chatAdapter.addData(chat)`, and then the input is cleared. Nothing brings that appended row into view. The header comment promises that list and table keep the same order, and they do. But the order only helps if the end of the list is what the user sees, and today it is not.

Here is an example. A partner has 30 stored rows, more than one screen. Today the screen opens showing positions 0 to about 10. After a send, the new row sits at position 30 and the view stays where it was. With the new behaviour the list opens already positioned at 29, and after the send it moves smoothly to 30. A partner with 3 rows behaves the same either way, because everything fits on one screen. The same goes for an empty conversation.

I want one small helper, `scrollToLatest(boolean smooth)`, so that opening, sending and the keyboard case share one idea of "the end". It takes `chatAdapter.getItemCount() - 1` rather than `getData().size() - 1`. If the adapter ever gains a header or footer, the item count still names the true last adapter position, while a data index would be off by the header count. A negative result means the list is empty, and then it does nothing. Opening uses a plain `scrollToPosition`, because animating through the whole history on entry would look odd. Sending uses `smoothScrollToPosition`, because there the user should see the message arrive.

An obvious shortcut would be `setStackFromEnd(true)` on the layout manager. But that changes how short conversations are laid out: they would hug the bottom of the screen instead of the top. It also does nothing for the send or keyboard cases. Calling `scrollToPosition` after `setAdapter` is enough, because the `RecyclerView` applies a pending scroll position on its first layout.

The keyboard case is the delicate part. When the window resizes for the soft keyboard, which is probably how this activity is configured, the list's bottom edge moves up. The last visible rows then disappear under the input area. I listen for layout changes on `chatList`, and when `bottom < oldBottom` I post a `scrollToLatest(false)`. I post it rather than calling it directly so that it does not start a new layout pass from inside a layout callback.

I should only do that when the user was already at the end. Someone who scrolled up to reread old messages and then taps the input should stay where they are. To know this I keep a `followingLatest` flag. An `OnScrollListener` updates it from `canScrollVertically(1)`, but only when `dy != 0`. The `RecyclerView` can also report `onScrolled(0, 0)` around a layout, and after the list shrinks that call would see room below and clear the flag just before the layout listener checks it. Limiting the update to real movement avoids that race. The flag starts `true`, and `scrollToLatest` sets it back to `true` itself, because a programmatic jump to the end should count as following.

Sending always scrolls, even if the user had scrolled up. Sending is a clear sign that they want to see their own message. The order in `send()` stays the same: validate, insert, `addData`, clear the input. The scroll happens last, after the row is in the adapter, so the target position exists. Whitespace-only input still returns early with the toast, and it does not scroll.

Apart from the new helper, the scroll listener and the flag, I need the `RecyclerView` and `NonNull` imports. I also need to extend the file's header comment so it says the appended message is brought into view. None of this touches the public fields `chatBinding`, `chatAdapter`, `userNick` or `userHead`, which tests reach directly. What they observe stays the same: the adapter data after a send, and the cleared input.

For a test, I would seed enough rows for one partner to overflow the screen. Then I would check that after creation the layout manager's last visible position equals `getItemCount() - 1`, and that after a send it equals the new last position. A second case would scroll to position 0 first and shrink the list's height. It should check that the first visible position stays 0, proving the keyboard path leaves a reading user alone.

@@ -1,15 +1,19 @@
 /*
  * Loads every stored Chat row whose ToNick equals the partner's nick, oldest first, into the list.
  * Sending trims the input, inserts a new Chat row stamped with the current time, and appends it to
- * the adapter without querying again, so list and table keep the same order.
+ * the adapter without querying again, so list and table keep the same order. The list opens at the
+ * newest message, moves to each sent message, and keeps the newest message above the keyboard
+ * while the user has not scrolled away from it.
  */
 package com.k.letter.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dasc.base_self_innovate.base_.BaseActivity;
 import com.dlhh.hh4.R;
@@ -31,6 +35,9 @@
     public ChatAdapter chatAdapter;
     public String userNick;
     public String userHead;
+    // Whether the newest message was in view after the last real scroll; a shrinking list only
+    // follows the end while this holds, so reading older messages is not interrupted.
+    private boolean followingLatest = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,22 @@
                 .queryBuilder().where(ChatDao.Properties.ToNick.eq(userNick)).orderAsc(ChatDao.Properties.Time).list());
         chatBinding.chatList.setLayoutManager(new LinearLayoutManager(this));
         chatBinding.chatList.setAdapter(chatAdapter);
+        chatBinding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0); only real movement decides whether the end is followed.
+                if (dy != 0) {
+                    followingLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        chatBinding.chatList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The keyboard shrinks the list from below; keep the newest message above it.
+            if (bottom < oldBottom && followingLatest) {
+                chatBinding.chatList.post(() -> scrollToLatest(false));
+            }
+        });
+        scrollToLatest(false);
         chatBinding.setChatHandler(view -> {
             if (view.getId() == R.id.back) {
                 finish();
@@ -70,5 +93,21 @@
         // give.
         chatAdapter.addData(chat);
         chatBinding.inputEdit.setText("");
+        // Sending always shows the sent message, even if older ones were being read.
+        scrollToLatest(true);
+    }
+
+    private void scrollToLatest(boolean smooth) {
+        // The item count, not the data size, gives the last adapter position.
+        int last = chatAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        followingLatest = true;
+        if (smooth) {
+            chatBinding.chatList.smoothScrollToPosition(last);
+        } else {
+            chatBinding.chatList.scrollToPosition(last);
+        }
     }
 }
